Some of the writes in the feature flag class are harder to read than they should be. Turning native commerce off clears the seasonal flag only as a side effect of calling the seasonal toggle, so a reader must work through a boolean expression to see that false is stored. The two sandbox URL setters build their value first and store it through a trailing scope function, and the "na" fallback is spelled out separately in each place. Make each of these methods show plainly what it stores. Stored keys, stored values and results must stay exactly as they are.

The awkwardness is concentrated in the few methods that do more than copy a boolean into the store. toggleNativeCommerce flips its flag, reads the flag back through isNativeCommerceEnabled, and calls toggleNativeCommerceSeasonal when the answer is off. The name of that call says that seasonal is flipped, but the purpose is to clear it. It works only because toggleNativeCommerceSeasonal combines the negated seasonal value with isNativeCommerceEnabled, which is false by then. The KDoc has to explain that mechanism, which is a good sign that the code does not explain itself.

I want the clearing to be stated where it happens. The method can compute the new state once into a local isEnabled, store it, and, when isEnabled is false, store false under PREF_KEY_NATIVE_COMMERCE_SEASONAL. The order of the two writes stays the same: the enabled flag first, then the seasonal flag. The branch then depends on the value that was just computed and no longer on a second read of the store.

Take native commerce on and seasonal on. Today the method stores false for enabled, reads it back as false, and calls the seasonal toggle, which evaluates false && !true and stores false. With the local value, isEnabled is false, so false is stored for enabled and then false is stored for seasonal. Starting from native commerce off, both forms store true for enabled and do not write the seasonal key at all.

The case of native commerce on and seasonal already off is where the present call is most misleading. A plain flip would turn seasonal on, and only the left operand of the && prevents that. The result is false today and stays false, but the direct write makes it obvious. I considered keeping the call and adding a longer comment, but that would leave the method depending on a detail inside another method. If someone later simplified the seasonal toggle to a bare negation, switching native commerce off would start switching seasonal on.

toggleNativeCommerceSeasonal keeps its rule, because a direct call while native commerce is off must still store false. Its whole condition currently sits inside the argument list of one long putBoolean call. I give the condition a name, isSeasonal, and pass that to the store. The operands and their order do not change, so its KDoc remains correct as it stands.

The URL setters have a different form of the same problem. setSandboxNumber builds a string template with an ifEmpty call nested in it and then hangs the write on it with also, so the real action is in a trailing lambda working on it. setMrtSandboxUrl does the same with let, and wraps the receiver in parentheses that it does not need. Neither method returns the value or chains anything further, so the scope functions add nothing. An ordinary call to putString puts the key and the value side by side, as the boolean setters already do.

For setSandboxNumber I resolve the number first and then join the three parts. An empty string becomes DEFAULT_NUMBER, which is "001", so the stored text is PREFIX_SANDBOX_URL, "001" and SUFFIX_SANDBOX_URL joined, as it is now. An input of "42" puts 42 between the same two constants. I keep ifEmpty and do not move to ifBlank, because a string of spaces is used as given today and changing that would alter what is stored.

The "na" text appears in both URL getters and again in setMrtSandboxUrl, and the comments say that the getter fallback and the setter value are meant to match. Three separate literals leave that agreement to whoever edits them. One private constant in the companion object, UNSET_URL, expresses the rule once. Its value has to remain "na", since preferences that are already saved may hold that string. For example, setMrtSandboxUrl("") stores "na" before and after, and any other string is stored unchanged.

I also considered having the getters return null, so that an unset URL could be told apart from a cleared one, or having the setter remove the key on empty input. Either would change what callers receive or what is saved, and this work is about readability only. The method signatures and the constructor therefore stay as they are, and the wiring that builds RemoteFeatureFlags(preferenceStore) needs no attention. The KDoc of toggleNativeCommerce must change, because its account of the seasonal toggle running would be false. The comments that quote "na" should refer to the constant.

Tests should pin the behaviour that must not move. With a simple in-memory store, I would check toggleNativeCommerce from on with seasonal on, from on with seasonal off, and from off, looking at both keys each time. toggleNativeCommerceSeasonal while native commerce is off should store false. For the URLs, the useful cases are an empty and a non-empty number, an empty and a non-empty MRT URL, and both getters on an empty store, each of which should return "na". These tests should pass equally well against the present code, which makes them a fair guard for the rewrite.

@@ -59,14 +59,14 @@
         preferences.getBoolean(PREF_KEY_FLEX_OPT_IN_MESSAGING_ENABLED, defaultValue = false)
 
     /**
-     * An unset URL reads as "na", the same value setMrtSandboxUrl stores for empty input, so
-     * callers cannot tell the two apart.
+     * An unset URL reads as UNSET_URL, the same value setMrtSandboxUrl stores for empty input,
+     * so callers cannot tell the two apart.
      */
     override fun getSandboxUrl(): String =
-        preferences.getStringOrNull(PREF_KEY_SANDBOX_URL) ?: "na"
+        preferences.getStringOrNull(PREF_KEY_SANDBOX_URL) ?: UNSET_URL
 
     override fun getMrtSandboxUrl(): String =
-        preferences.getStringOrNull(PREF_KEY_MRT_SANDBOX_URL) ?: "na"
+        preferences.getStringOrNull(PREF_KEY_MRT_SANDBOX_URL) ?: UNSET_URL
 
     /**
      * An unset key flips from its default: with nothing stored this writes false, because the
@@ -97,13 +97,16 @@
     }
 
     /**
-     * After the flip, if native commerce is now off the seasonal toggle runs and, because it ANDs
-     * with the enabled flag, stores false. Example: enabled true and seasonal true become enabled
-     * false and seasonal false. Turning native commerce on leaves seasonal as it was.
+     * Flips native commerce and, when the flip turns it off, stores false for seasonal as well.
+     * Example: enabled true and seasonal true become enabled false and seasonal false. Turning
+     * native commerce on leaves seasonal as it was.
      */
     override fun toggleNativeCommerce() {
-        preferences.putBoolean(PREF_KEY_NATIVE_COMMERCE_ENABLED, !isNativeCommerceEnabled())
-        if (!isNativeCommerceEnabled()) toggleNativeCommerceSeasonal()
+        val isEnabled = !isNativeCommerceEnabled()
+        preferences.putBoolean(PREF_KEY_NATIVE_COMMERCE_ENABLED, isEnabled)
+        if (!isEnabled) {
+            preferences.putBoolean(PREF_KEY_NATIVE_COMMERCE_SEASONAL, false)
+        }
     }
 
     /**
@@ -111,7 +114,8 @@
      * so seasonal cannot be turned on by itself.
      */
     override fun toggleNativeCommerceSeasonal() {
-        preferences.putBoolean(PREF_KEY_NATIVE_COMMERCE_SEASONAL, isNativeCommerceEnabled() && !isNativeCommerceSeasonal())
+        val isSeasonal = isNativeCommerceEnabled() && !isNativeCommerceSeasonal()
+        preferences.putBoolean(PREF_KEY_NATIVE_COMMERCE_SEASONAL, isSeasonal)
     }
 
     override fun setCaldaTraEnabled(isEnabled: Boolean) {
@@ -139,19 +143,16 @@
      * "001" give the same URL, while "42" puts 42 between prefix and suffix.
      */
     override fun setSandboxNumber(number: String) {
-        "${PREFIX_SANDBOX_URL}${number.ifEmpty { DEFAULT_NUMBER }}${SUFFIX_SANDBOX_URL}".also {
-            preferences.putString(PREF_KEY_SANDBOX_URL, it)
-        }
+        val sandboxNumber = number.ifEmpty { DEFAULT_NUMBER }
+        preferences.putString(PREF_KEY_SANDBOX_URL, "$PREFIX_SANDBOX_URL$sandboxNumber$SUFFIX_SANDBOX_URL")
     }
 
     /**
-     * Empty input is saved as "na", matching the getter's fallback for a missing value; any other
-     * string is stored unchanged.
+     * Empty input is saved as UNSET_URL, matching the getter's fallback for a missing value; any
+     * other string is stored unchanged.
      */
     override fun setMrtSandboxUrl(url: String) {
-        (url.ifEmpty { "na" }).let {
-            preferences.putString(PREF_KEY_MRT_SANDBOX_URL, it)
-        }
+        preferences.putString(PREF_KEY_MRT_SANDBOX_URL, url.ifEmpty { UNSET_URL })
     }
 
     /**
@@ -181,5 +182,11 @@
         private const val PREFIX_SANDBOX_URL = "https://sandbox-"
         private const val SUFFIX_SANDBOX_URL = ".shop.example"
         private const val DEFAULT_NUMBER = "001"
+
+        /**
+         * Returned by both URL getters when nothing is stored, and saved by setMrtSandboxUrl for
+         * empty input. Saved preferences may already hold this text, so it must not change.
+         */
+        private const val UNSET_URL = "na"
     }
 }
